On the explore screen, one click whose handling throws an exception stops every card from responding until the view attaches again. A failed click should affect only itself, and the log should say which action failed, so that the screen stays usable and failures can be traced.

The presenter subscribes to viewActions once per attach, and onNext casts each item to ExploreView.Action and passes it to handleAction. If the cast, the router or the statistics call throws there, RxJava disposes the upstream and sends the exception to onError. That callback only calls Timber.w(it), so the subscription is gone while the cards are still on screen. Later clicks reach no observer, and the log entry says neither which action failed nor that clicks are now ignored.

I want to catch the exception before it leaves onNext, because that is where one bad click turns into a dead subscription. Adding retry() to the chain would not bring the clicks back, because it resubscribes only on an error from upstream, and this exception is thrown downstream of it, in the subscriber's own onNext. Filtering items by type would cover only the cast and would drop wrong items silently. A small wrapper around handleAction covers the cast and every branch of the when, and it still has the item at hand for the message.

Take a price map click where the screen opens and then sendEvent throws an IllegalStateException. Today the exception is logged without a message and the subscription ends, so a following OnSpecialOffersClick does nothing. With the wrapper, the failure is logged as a warning together with the action, and the following click opens SpecialOffersFragment. If the string "foo" is pushed, the ClassCastException ends the subscription today; afterwards it is logged with "foo", and the next valid action works.

I catch Exception rather than Throwable, so an Error still takes the existing RxJava path. For that reason onError stays, but reaching it now means that the clicks really are lost, so it should log at error level and say so. The wrapper covers only what handleAction throws synchronously; a failure that arrives later from an asynchronous load still has to be handled by that load's own subscription. A test should make the statistics mock throw on OnPriceMapClick, then send OnSpecialOffersClick and check that the router opens the second screen. A second case should push an item that is not an Action before a valid one.

@@ -57,8 +57,8 @@
 
         viewActions
             .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = { handleAction(it as ExploreView.Action) }
+                onError = { Timber.e(it, "Explore subscription ended, clicks are ignored until the next attach") },
+                onNext = { handleActionSafely(it) }
             )
             .addTo(disposables)
     }
@@ -79,6 +79,19 @@
                 exploreStatistics.sendEvent(ExploreStatisticsEvent.PriceMapOpen)
             }
             OnSpecialOffersClick -> router.openScreen(SpecialOffersFragment())
+        }
+    }
+
+    /**
+     * Handles one item and logs its failure here. An exception that left onNext would make RxJava
+     * end the subscription, and every card would ignore clicks until the next attach. Throwables
+     * that are not an Exception still end it.
+     */
+    private fun handleActionSafely(item: Any) {
+        try {
+            handleAction(item as ExploreView.Action)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to handle explore action: %s", item)
         }
     }
 
